The toString of the table metadata entity summarises its two child sets, display names and column metadata, with two copies of the same logic. Each copy has its own null-or-empty check, its own "<Set of size n, ids:...>" text and its own trailing-comma loop. Only the element type and the field label differ. Any later change to the summary format, or to when a set is left out, has to be made twice and could drift between the two sets. The summary rules should live in one place. The output should stay exactly as it is for every input.

Today toString builds a ToStringBuilder with the five scalar fields. It then has two near-identical blocks. Each block checks that its set is non-null and has a size above zero. It starts a String with "<Set of size " plus the size and ", ids:", then loops over the set and concatenates each child's getPrimarySk() followed by a comma. It closes with ">" and appends the result under "tableDisplays" or "columnMetadata". The only differences are the set, the element type in the for loop and the label. The format is a small contract that the comment above the blocks spells out: size first, ids in iteration order, a trailing comma, and nothing at all for a null or empty set. Keeping that contract in two hand-copied places is the weakness.

The obvious fix would be one helper that takes the set itself and reads getPrimarySk() from each element. The two child types are TableDisplayEntity and ColumnMetadataEntity, and both probably extend BaseEntity. I don't know that BaseEntity declares getPrimarySk(), and each entity may declare its own id getter with its own @Id mapping. A helper typed on BaseEntity would rest on an assumption I would have to check first. Casting or reflection would be worse than the duplication.

Instead I split the work at the point where the types stop mattering. Each set is turned into a List<Long> of ids with a short typed loop, guarded by a null check. Everything after that goes into one private static helper, appendIdSummary(tsb, fieldName, ids): the empty check, the "<Set of size " prefix, the per-id comma, the closing ">" and the tsb.append call. The helper uses a StringBuilder rather than repeated String concatenation, which is tidier but not the point. The new code needs ArrayList and List from java.util, next to the HashSet and Set imports already there.

The output must be unchanged, so I check the details. The size printed was tableDisplays.size(). Now it is ids.size(). The list gets exactly one add per element of the set, so the two are equal. Iteration order is the set's own order, copied into the list in the same sequence. A null primarySk used to become "null" through string concatenation. StringBuilder.append(Object) with a null Long also writes "null", so an unsaved child still appears as "null,". A null set skips the loop and leaves the list empty. An empty set also gives an empty list. In both cases the helper returns early and nothing is appended, which matches the old size() > 0 guard.

Two examples. Suppose tableDisplays holds two children with ids 5 and 9, in that iteration order, and columnMetadata is empty. The current code appends tableDisplays=<Set of size 2, ids:5,9,> and nothing for columnMetadata. The new code collects [5, 9], builds the same "<Set of size 2, ids:5,9,>" and appends it under the same label. It collects [] for columnMetadata and appends nothing. Now suppose columnMetadata holds one child that has not been persisted yet. Today that gives columnMetadata=<Set of size 1, ids:null,>. The new code collects [null] and produces the same text.

The explanatory comment above the blocks stays where it is. It still describes what toString produces, and the example in it remains true. I give the helper a short Javadoc stating the format and that an empty list appends nothing, so the rule is documented where it now lives. The order of the appends stays the same: scalar fields first, then tableDisplays, then columnMetadata.

Nothing outside toString changes. The mappings, accessors and field initialisers stay untouched. The children's own toString methods only print this entity's primary key, so they are unaffected. The converter that loads table metadata lists uses the getters, not the string form.

A test should pin the exact string in four cases: two displays with known ids, a null set, an empty set, and a child with a null id. Asserting on the full toString output before and after keeps the refactor honest. Because iteration order in a HashSet is not guaranteed, the test should use a single child per set, or compare against an expected string built from the set's own iteration order.

@@ -6,7 +6,9 @@
  */
 package com.ralnoro.sso.fraud.beans.hib;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -119,27 +121,39 @@
 		// Summarises each non-empty set as its size and child ids rather than the children's own
 		// strings, e.g. two displays give <Set of size 2, ids:5,9,>, with a trailing comma and ids
 		// in the set's iteration order; a null or empty set is left out.
-		if (tableDisplays != null && tableDisplays.size() > 0) {
-			String s = "";
-			s = "<Set of size " + tableDisplays.size() + ", ids:";
+		List<Long> displayIds = new ArrayList<Long>();
+		if (tableDisplays != null) {
 			for (TableDisplayEntity td : tableDisplays) {
-				s += td.getPrimarySk() + ",";
+				displayIds.add(td.getPrimarySk());
 			}
-			s += ">";
-			tsb.append("tableDisplays", s);
 		}
+		appendIdSummary(tsb, "tableDisplays", displayIds);
 
-		if (columnMetadata != null && columnMetadata.size() > 0) {
-			String s = "";
-			s = "<Set of size " + columnMetadata.size() + ", ids:";
+		List<Long> columnIds = new ArrayList<Long>();
+		if (columnMetadata != null) {
 			for (ColumnMetadataEntity cm : columnMetadata) {
-				s += cm.getPrimarySk() + ",";
+				columnIds.add(cm.getPrimarySk());
 			}
-			s += ">";
-			tsb.append("columnMetadata", s);
 		}
+		appendIdSummary(tsb, "columnMetadata", columnIds);
 
 		return tsb.toString();
 	}
 
+	/**
+	 * Appends the ids as <Set of size n, ids:a,b,> under fieldName, keeping their order; an empty
+	 * list appends nothing.
+	 */
+	private static void appendIdSummary(ToStringBuilder tsb, String fieldName, List<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		StringBuilder s = new StringBuilder("<Set of size ").append(ids.size()).append(", ids:");
+		for (Long id : ids) {
+			s.append(id).append(",");
+		}
+		s.append(">");
+		tsb.append(fieldName, s.toString());
+	}
+
 }
